Album items often reach the list without a usable name or type. The field notes show `musicName` empty, and `fileType` can be blank too. The bean only hands back raw fields, so every screen that shows an item must work out a fallback title and type by itself, or show nothing.

The size is a bare integer with no unit. The item itself should be able to give:
- a display title,
- a display file type,
- a readable size.

The title and type should fall back on the play address when the server leaves them blank. The stored fields and their JSON form must not change.

The bean is a plain holder. Each getter returns its field as set, whether by Gson through the list type tokens or by the full constructor. The field notes at the top list `musicName` with nothing after the colon, while every other entry carries a description or a sample value. Nothing in the class covers the case where that name is missing. `fileType` has the same gap: it is a free string that may be null or blank, and the class offers nothing better. `size` is an `int` described as the file size, and `getSize` returns the raw number. Any caller that wants to show it has to do the unit arithmetic itself.

The information needed for a fallback is already in the bean. `url` is the play address, and its last path segment is usually the file name, such as a track name with an extension. When `musicName` is blank, that segment without its extension is a reasonable title. When `fileType` is blank, the extension is a reasonable type. I want the bean to offer both as derived values rather than filling the fields in. Writing the fallback back into `musicName` or `fileType` would change what Gson writes out again. It would also make it impossible to tell a server-given name from a guessed one.

So I keep every field, getter and setter exactly as they are, and I add read-only getters beside them. `getDisplayName` returns `musicName` when it holds visible text. Otherwise it returns the file name taken from `url`, cut at its last dot. `getDisplayFileType` returns `fileType` when it holds text. Otherwise it returns the extension after the last dot of that file name, in lower case, or an empty string. `getReadableSize` turns `size` into text with a unit. These three return empty strings rather than null. A display value that can be null pushes exactly the checks I am trying to remove back onto the callers.

"Holds text" needs a single meaning. I use a small private static `hasText` that treats null, empty and whitespace-only strings as missing. A name made of spaces is as useless on screen as a missing one.

Taking the file name from `url` is the fiddly part, so it gets its own private method, `getUrlFileName`. I trim the address first. Then I cut it at the first `?` so query parameters never leak into the name or extension, and then at the first `#` for the same reason with fragments. After that I take everything after the last `/`.

Two shapes need care. An address that ends in `/` gives an empty segment, which is right: there is no file name. An address like a bare scheme and host has no path at all, and its last `/` is the one inside `://`. Taking the text after it would turn the host into a "file name". So when `://` occurs and the last slash is no further than the third character of that marker, I return an empty string. A local path such as `/storage/music/Track01.MP3` has no `://` and goes straight to the last-slash rule.

The dot handling differs a little between the two consumers.
- **Title:** I cut at the last dot only when the dot is past position zero, so a file named like `.hidden` keeps its full text instead of becoming empty. A name without any dot is returned whole.
- **Type:** a dot at position zero or at the very end yields no extension, so `getDisplayFileType` returns an empty string in those cases. An empty or missing address falls through to empty strings for both.

I lower-case the derived extension with `Locale.ROOT`, so a device locale with unusual case rules cannot change it. A `fileType` that the server did set is returned untouched, because it is the server's value and not my guess. `Locale` is the one new import.

For the size I use binary units: B, KB, MB and GB, in a private static array. Gson skips static fields by default and Java serialization never writes them, so the constant adds nothing to either form. I divide by 1024 while the value is at least 1024 and a larger unit remains. Plain bytes print as the integer with "B". Larger units print with one decimal through `String.format` with `Locale.ROOT`, so the decimal separator does not depend on the phone's language.

A size of zero or below gives an empty string. Zero is what the no-argument constructor leaves, and it also appears when the server omits the field. Showing "0 B" would claim a real, empty file. Because `size` is an `int`, the largest value is about two gigabytes, which prints as "2.0 GB", so GB is the last unit needed. I add a sentence saying this to the constructor comment that already notes the `int` limit.

Here is one example under the new lines. Take a bean whose `musicName` is blank, `fileType` is null, `url` is `/storage/music/Track01.MP3?v=2` and `size` is 3565158. Today `getMusicName` returns the blank string, `getFileType` returns null and `getSize` returns 3565158. With the new getters:
- `getDisplayName` returns "Track01".
- `getDisplayFileType` returns "mp3".
- `getReadableSize` returns "3.4 MB", since 3565158 divided by 1024 twice is just under 3.4 and rounds to 3.4 at one decimal.

A second bean named "Intro" with `fileType` "音频" and `size` 512 returns "Intro", "音频" and "512 B". The set values pass through and small sizes stay in bytes.

Two alternatives came up and I rejected both:
- **Changing `size` to `long`** would lift the two-gigabyte ceiling. It would also change the setter and constructor signatures and the serialized field type, which other code and saved data rest on. The display getter only needs to read the `int` as it is.
- **Decoding percent-escapes in the file name.** I considered it but left it out. The standard decoder also turns `+` into a space, which is wrong for path segments, and a half-right decode is worse than showing the segment as the address gives it. An encoded name therefore shows encoded, and that is a known limit.

The existing getters, setters and both constructors keep their exact behaviour. The JavaBeans note on `isCollected` stays correct, since no new property clashes with it. The new public getters start with `get`, so a bean-introspecting tool would see `displayName`, `displayFileType` and `readableSize` as read-only properties. Gson works on fields, so the lists parsed through the two type tokens keep their shape, and what Gson writes out stays the same. I also extend the class header comment to mention the derived values, and I mark in the field notes that `musicName` may be empty.

A test should pin down:
- the query and fragment stripping;
- the bare-host and trailing-slash cases giving empty strings;
- a leading-dot and a trailing-dot file name;
- a whitespace-only `musicName` falling back while a non-blank one wins;
- sizes of 0, 1023, 1024 and `Integer.MAX_VALUE` giving "", "1023 B", "1.0 KB" and "2.0 GB";
- the formatting staying the same under a default locale that uses a comma as its decimal separator.

@@ -3,18 +3,21 @@
  * size, play address, progress and whether the user has collected it. The class is Serializable,
  * so Java serialization can pass it as one object. All nine fields come from the full constructor
  * or the setters. The no-argument constructor leaves strings null, numbers at zero and the
- * collected flag false.
+ * collected flag false. Beside the raw fields it offers display values: a name and a file type
+ * that fall back on the play address when the fields are blank, and the size as readable text.
+ * These are derived on each call and never stored.
  */
 package com.zensatix.headset.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AlbumMusicBean implements Serializable {
 
     /**
      * id : 60866561555361581
      * fileType : 文件类型
-     * musicName :
+     * musicName : 名称（可为空）
      * musicLabel : 专辑名
      * pictureLocation : 图片位置
      * size : 文件大小
@@ -38,6 +41,11 @@
     private boolean isCollected;
 
     /**
+     * 文件大小单位
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
      * By JavaBeans naming, isCollected and setCollected describe a property called collected, not
      * isCollected.
      */
@@ -56,6 +64,22 @@
         return fileType;
     }
 
+    /**
+     * Returns fileType when it holds text, otherwise the extension of the file name in url in
+     * lower case, or an empty string when neither gives one.
+     */
+    public String getDisplayFileType() {
+        if (hasText(fileType)) {
+            return fileType;
+        }
+        String fileName = getUrlFileName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getId() {
         return id;
     }
@@ -68,6 +92,19 @@
         return musicName;
     }
 
+    /**
+     * Returns musicName when it holds text, otherwise the file name in url without its extension,
+     * or an empty string when url gives no file name either.
+     */
+    public String getDisplayName() {
+        if (hasText(musicName)) {
+            return musicName;
+        }
+        String fileName = getUrlFileName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     public String getPictureLocation() {
         return pictureLocation;
     }
@@ -80,10 +117,55 @@
         return size;
     }
 
+    /**
+     * Returns size as text with a unit, such as "512 B" or "3.4 MB". A size of zero or below,
+     * which is what an unset size holds, gives an empty string.
+     */
+    public String getReadableSize() {
+        if (size <= 0) {
+            return "";
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Last path segment of url without query string or fragment, or an empty string when url is
+     * blank, ends with a slash or has no path after its host.
+     */
+    private String getUrlFileName() {
+        if (!hasText(url)) {
+            return "";
+        }
+        String path = url.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash <= scheme + 2) {
+            return "";
+        }
+        return path.substring(slash + 1);
+    }
+
 
     public void setFileType(String fileType) {
         this.fileType = fileType;
@@ -117,9 +199,13 @@
         this.url = url;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Takes all nine values in field order. Size and progress are ints, so they cannot hold values
-     * above Integer.MAX_VALUE.
+     * above Integer.MAX_VALUE. For the same reason getReadableSize never needs a unit beyond GB.
      */
     public AlbumMusicBean(String id, String fileType, String musicName, String musicLabel, String pictureLocation, int size, String url, int progress, boolean isCollected) {
         this.id = id;
